When a promoted course's sale has already ended, or its start and end times are the same, the row still shows the rush-buy countdown with zero or negative values such as "-2" hours. Such rows should show no countdown at all, so that only live promotions display a timer.

For tags 1 and 2, convert computes the millisecond gap between two parsed dates. For tag 1 this is from now to the seckill end, and for tag 2 it is from the seckill start to the seckill end. It splits that gap into days, hours, minutes and seconds and always calls setTime and start on the RushBuyCountDownTimerView. The existing comment even admits that a negative gap yields negative parts, because division truncates toward zero. Nothing guards against that. A sale that ended two hours ago, with the end at 10:00:00 and now at 12:00:00, gives a gap of -7,200,000 ms. That splits into days 0, hours -2, minutes 0 and seconds 0, so the timer receives "0", "-2", "0", "0". A tag 2 item whose start equals its end gives a gap of 0 and a timer that starts at all zeros.

I want an expired or empty promotion to show no countdown. The row already has the right tool for this: tags 0 and 3 hide the timer with setGone(R.id.tv_over_time, false). So when the gap is zero or less, I do the same thing and leave the switch with break. A break inside the try still ends the switch, and there is no finally block, so the later click-listener lines still run. I could clamp the parts to zero instead, but a frozen 0:0:0:0 timer tells the user nothing. Hiding it matches how the adapter already treats rows without a countdown.

The check goes in both the tag 1 and tag 2 branches, right after the gap is computed and before the unit split. With the 10:00/12:00 example, tag 1 now hides tv_over_time and never calls setTime. With equal start and end, tag 2 hides it as well. Positive gaps behave exactly as before, and the 93,784,000 ms example in the comment still gives 1, 2, 3 and 4. That comment's remark about negative parts no longer holds, so I reword it to say the gap is positive at that point. In tag 2, tv_desc is still shown as it is today. A timer started earlier on a recycled view may probably keep ticking while hidden, but it is invisible either way.

Tests should pin down three things. A past seckill end with tag 1 must leave tv_over_time gone. Equal seckill start and end with tag 2 must also leave it gone. A future end must still show the timer with the correct split.

@@ -170,11 +170,16 @@
                     Date start_date1 = sdf1.parse(start1);//开始时间
                     Date end_date1 = sdf1.parse(end1);// 结束时间
                     long time_difference1 = end_date1.getTime() - start_date1.getTime();
+                    // A promotion that has already ended, or ends this very millisecond, shows no
+                    // countdown rather than a timer of zero or negative parts.
+                    if (time_difference1 <= 0) {
+                        helper.setGone(R.id.tv_over_time, false);
+                        break;
+                    }
                     // The millisecond gap is split into whole units by successive remainders. For
                     // example, 93,784,000 ms gives 1 day; the 7,384,000 ms left gives 2 hours; the
                     // 184,000 ms left gives 3 minutes; and seconds are 93,784 − 86,400 − 7,200 −
-                    // 180 = 4. A negative gap yields negative parts, because division truncates
-                    // toward zero.
+                    // 180 = 4. The gap is positive here, so every part is zero or more.
                     long days = time_difference1 / (1000 * 60 * 60 * 24);
                     long hours = (time_difference1 - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
                     long minutes = (time_difference1 - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60))) / (1000 * 60);
@@ -210,6 +215,11 @@
                     Date start_date = sdf.parse(start);//开始时间
                     Date end_date = sdf.parse(end);// 结束时间
                     long time_difference = end_date.getTime() - start_date.getTime();
+                    // As in case 1, an empty or reversed span hides the countdown.
+                    if (time_difference <= 0) {
+                        helper.setGone(R.id.tv_over_time, false);
+                        break;
+                    }
 
                     // Same unit split as in case 1, so the timer starts from the whole promotion
                     // length rather than the time left from now.
